The credit-report response for a company carries shareholders and guarantors as two separate lists of the same person shape, and either one may simply be absent from the JSON. Every caller that wants to look at the related people must null-check both lists and stitch them together, and asking "does this report have any guarantors?" needs the same guard each time. A read-only combined view of these people, plus simple yes/no checks for each group, should live on the response itself. They must never appear in the serialized JSON or change how incoming JSON is read.

The class is a Jackson-mapped bean with Lombok's @Data. It holds two lists of PersonaPM: accionista, bound to the key "Accionistas", and avales, bound to "Avales". A field comment already notes that shareholders and guarantors share the PersonaPM shape with the main Persona. Both lists are plain fields with no default, so when the provider omits either section the Lombok getter returns null. Because of @JsonInclude(NON_NULL), a missing section also stays missing when the object is written back out.

That leaves every consumer repeating the same small routine. Suppose a report arrives with "Accionistas" holding two entries and no "Avales" key. Today getAccionista() returns a list of size 2 and getAvales() returns null. Code that calls getAvales().isEmpty() or iterates over getAvales() throws a NullPointerException. Code that wants "everyone related to the company" has to build its own list and guard both sources. Since both lists have the same element type, that merge belongs to the report, not to each caller.

I want to add a method that returns the shareholders followed by the guarantors in one list. It should treat a missing section as empty, so the result is never null, and wrap the list with Collections.unmodifiableList. That way nobody mistakes it for a live view they can add people to. Next to it I want boolean checks: tieneAccionistas, tieneAvales, and tienePersonasRelacionadas, which is true when either group has at least one entry. For the report above, the combined list has size 2, tieneAccionistas is true, tieneAvales is false, and tienePersonasRelacionadas is true. For a report with neither key, the combined list is empty and all three checks are false. Nothing throws in either case.

The serialization side needs the most care. The combined accessor has to be called getPersonasRelacionadas to read naturally next to the Lombok getters. Jackson would then treat it as a bean property and write a "personasRelacionadas" key in lower camel case. NON_NULL would not hide it, because the method never returns null. That would change the JSON this class produces, and anything downstream that stores or compares that output could break. So the accessor gets @JsonIgnore. The three boolean methods do not follow the get or is naming, so Jackson would not pick them up anyway. I still mark them @JsonIgnore so the intent is explicit and a later rename cannot leak them into the output. @JsonIgnore on the getter also covers deserialization. Jackson may use a getter of a collection type as a setter when no setter exists, and the annotation keeps an incoming "personasRelacionadas" key from being routed there.

I considered giving the two list fields an empty-list default instead. That would make getAvales() safe too, but it changes behaviour callers can observe. A missing section would then serialize as "Avales":[], because NON_NULL does not suppress empty lists. Code that currently tests getAvales() == null to mean "the provider did not send this section" would also silently change meaning. Keeping the raw fields as they are and adding derived views leaves all of that alone. I also decided against renaming accionista to a plural, because the Lombok accessors getAccionista and setAccionista are probably used elsewhere.

Order in the combined list matters: shareholders come first, in the order received, then guarantors in the order received. Null elements inside a received array are copied as they stand, because addAll does not filter them. Dropping them quietly would make the combined size differ from the sum of the two lists, which is a surprise I would rather not introduce. The boolean checks look only at whether each list is non-null and non-empty. A list holding a single null still counts as having an entry, which matches what the raw list says.

The new methods need java.util.ArrayList, java.util.Collections and com.fasterxml.jackson.annotation.JsonIgnore. The java.util import of List and the other Jackson annotation imports are already there. Lombok's generated equals, hashCode and toString work from the fields, so methods without backing fields do not affect them.

Two comments need updating. The top-of-file description says Lombok generates the accessors and Jackson binds each field. That stays true, but it should also mention the hand-written derived views that are kept out of the JSON. The field comment about shareholders and guarantors sharing the PersonaPM shape is the natural place to point readers to the combined view, since that shared shape is what makes it possible.

A test should deserialize a report with two shareholders and no guarantors and check the combined size and the three booleans. It should then deserialize one with both sections and confirm the order is shareholders first, then guarantors. It should also confirm that the returned list rejects add. Most importantly, it should write a populated instance back to JSON and assert that no "personasRelacionadas" or "PersonasRelacionadas" key appears, while "Accionistas" and "Avales" keep their current form. The existing test reads a JSON body with an "errores" array into this class. It touches none of the new members and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a credit-report response about a company as a Jackson-mapped bean, carrying header
  * strings, the reported entity, related shareholders and guarantors, and lists of report sections.
  * Lombok generates the accessors, and Jackson binds each field to the JSON key named in its
- * annotation.
+ * annotation. A few read-only views over shareholders and guarantors are written by hand and
+ * are kept out of the JSON.
  */
 package com.pelraro.validacionescore.response;
 
@@ -14,10 +15,13 @@
 import com.pelraro.validacionescore.pm.beans.DatosEnviados;
 import com.pelraro.validacionescore.pm.beans.Declarativas;
 import com.pelraro.validacionescore.pm.beans.PersonaPM;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -80,6 +84,8 @@
 	
 	/**
 	 * Shareholders and guarantors use the same PersonaPM shape as the main Persona.
+	 * Either list is null when its section was not received; getPersonasRelacionadas
+	 * gives both together without null checks.
 	 */
 	@JsonProperty("Accionistas")
 	private List<PersonaPM> accionista;
@@ -104,4 +110,45 @@
 	
 	@JsonProperty("DatosEnviados")
 	private DatosEnviados datosEnviados;
+
+	/**
+	 * Returns the shareholders followed by the guarantors, each in the order received, as one
+	 * read-only list. A section that was not received counts as empty, so the result is never
+	 * null. This view is not part of the JSON.
+	 */
+	@JsonIgnore
+	public List<PersonaPM> getPersonasRelacionadas() {
+		List<PersonaPM> relacionadas = new ArrayList<>();
+		if (accionista != null) {
+			relacionadas.addAll(accionista);
+		}
+		if (avales != null) {
+			relacionadas.addAll(avales);
+		}
+		return Collections.unmodifiableList(relacionadas);
+	}
+
+	/**
+	 * True when the report lists at least one shareholder.
+	 */
+	@JsonIgnore
+	public boolean tieneAccionistas() {
+		return accionista != null && !accionista.isEmpty();
+	}
+
+	/**
+	 * True when the report lists at least one guarantor.
+	 */
+	@JsonIgnore
+	public boolean tieneAvales() {
+		return avales != null && !avales.isEmpty();
+	}
+
+	/**
+	 * True when the report lists at least one shareholder or guarantor.
+	 */
+	@JsonIgnore
+	public boolean tienePersonasRelacionadas() {
+		return tieneAccionistas() || tieneAvales();
+	}
 }
